The metadata cache can hand out a null version or timestamp that is simply wrong. A reader that finds a value already loaded takes no lock and reads the static fields again to log and to return them. If another thread resets the cache in that gap, the caller gets null instead of the loaded value. The version, its id and the file timestamp also sit in three separate fields, so nothing ties a timestamp to the version it was looked up for.

The cache should be replaced as one consistent unit. Once a value has been loaded, readers must never get null back, and the SQL, the messages and the reset behaviour should stay as they are.

The service keeps three static fields: the version string, the numeric id parsed from vermeta_tu, and the file timestamp. They are loaded lazily from elo_modify and delta_metadata_modify. getMetaVersion uses double-checked loading on the volatile version field. getMetaTS checks an AtomicReference, loads the id through getMetaVersion if needed, and queries the timestamp. updatedMetaData clears all three fields under the same monitor and then starts the listeners. The monitor is the static storageRunnable reference, which is also the holder of the listener set.

The weakness is in the fast path that takes no lock. getMetaVersion checks currentVersionMetaData for null. When it is set, the method skips the block and then reads the volatile field twice more, once for log.debug and once for the return. None of these reads is guarded, and updatedMetaData can run between them, because MetaLoadedMDService and ReadFileController call it whenever new metadata arrives. Suppose the elo_modify row holds vermeta '20240105' and vermeta_tu '17'. Thread A sees '20240105' in the check. A reset then sets the field to null, and A returns null. getMetaTS does the same: it checks currentDateMetaData.get(), then calls get() twice more to log and return. A reset in between turns a loaded timestamp into a null result. A caller such as LoadMdController, which passes the version on, would then pass on a null that never came from the database.

A second, smaller issue is that the three values are independent. The code keeps them consistent only because writes happen under the monitor. A reader that skips the lock does not see them as a unit. That is why getMetaTS's comment has to argue carefully that currentID cannot be cleared between its load and its use.

The fix I want is one immutable snapshot object holding version, id and file date, stored in a single static AtomicReference. Every reader takes the reference once into a local variable and uses only that local for its check, its lookup and its result. A reset can then only replace the reference. It cannot reach into a snapshot a reader already holds, so the reader returns '20240105' even if the cache was cleared a moment later. It is a value that really was current, which is the best an unlocked cache can offer.

I considered a smaller fix: read the volatile field once into a local in each method and keep the three fields. That removes the null for the version, but getMetaTS would still read currentID and the timestamp from different fields. The three-field layout would stay fragile and would need comments arguing about interleavings. An immutable holder makes the consistency structural. It also lets the timestamp be attached to the snapshot it was looked up for, through a small method that copies version and id and adds the date. A stored timestamp therefore always belongs to the stored version.

I also want the monitor to be its own private object, instead of the AtomicReference that holds the listener set. The monitor and the listener set are unrelated: the set is guarded by the ReentrantLock and is never touched under the monitor. Reusing its holder only suggests a link that does not exist. The file header describes that arrangement, so it has to change as well.

getMetaVersion becomes a thin wrapper. It takes the version from a new private loadSnapshot method, logs it and returns the same local. loadSnapshot keeps the old body almost intact: the same double check, now on the snapshot reference, the same query text, the same isBeforeFirst/next test with the same message, and the same catch that logs under "getMetaVersion" and rethrows. Only the assignments inside change. The row builds a new snapshot with a null date, and parseInt runs before anything is stored. So a NumberFormatException still leaves the cache empty, and the next call queries again, as the old comment promised for the version field.

One edge I need to preserve is a null vermeta on the chosen row. The outer query selects by date_ alone, so a row sharing the maximum date could carry a null vermeta. Today that leaves currentVersionMetaData null, so every call queries again and returns null. loadSnapshot therefore stores the snapshot only when its version is non-null and otherwise just returns it. The caller still gets null, and the next call still queries. The one difference is that the timestamp is not kept in that case either, so getMetaTS re-runs both queries each time. The values returned are the same.

getMetaTS takes the snapshot once. If the snapshot or its date is missing, it enters the monitor and calls loadSnapshot again. That call rechecks inside the lock, and Java monitors are reentrant, so it does not block. If the snapshot still has no date, the method runs the existing file_date query with the snapshot's id instead of currentID, and then stores the dated copy under the monitor. This replaces the old behaviour where concurrent callers each queried in turn and the last set won. A caller that waited on the monitor now finds the date already stored and skips the query. The comment describing the old behaviour has to go.

Error handling in getMetaTS stays as it was. The version load sits outside the timestamp query's try, so its SQLException propagates with the "getMetaVersion" log line, just as it did when getMetaTS called getMetaVersion. The "Дата метаданных не определена" message and the "getMetaTS" error log are kept. One small difference: the inner load no longer emits the "getMetaVersion" debug line, because loadSnapshot does not log at debug level. If file_date itself is null, the dated copy carries null. The next call sees a missing date and queries again, which matches today, where a null stored in the AtomicReference also triggered a reload.

updatedMetaData keeps its shape. It clears under the monitor, now by setting the snapshot reference to null, and then calls callback outside the lock. Clearing under the loading monitor still means an in-flight load finishes before the reset, so that load cannot write a stale snapshot back afterwards. Listeners that call getMetaVersion can still take the monitor and reload. subscribeNotify, unsubscribeNotify, callback and deleteOldMetaInfo stay untouched.

Take the example again, with delta_metadata_modify id 17 carrying file_date 2024-01-05 10:00. Today a first getMetaTS loads version '20240105' and id 17, then the timestamp. If a reset lands between the unlocked check and the return, a second caller gets null. Under the new code the second caller holds the snapshot ('20240105', 17, 2024-01-05 10:00) in a local and returns 2024-01-05 10:00. A third call after the reset finds no snapshot and loads fresh data.

A test should pin down several things. Concurrent getMetaVersion and getMetaTS calls, running alongside repeated updatedMetaData calls, must never return null while the tables hold data. Two callers racing on an empty cache should run the timestamp query only once. A vermeta_tu that does not parse should leave the cache empty and be retried. An empty elo_modify should still throw with the original message.

@@ -3,8 +3,9 @@
  * reading them from the elo_modify and delta_metadata_modify tables. Listeners can subscribe to be
  * told when the cache is reset. getMetaVersion fills in the version and id on first use, and
  * getMetaTS uses that id to look up the timestamp. updatedMetaData clears all three fields and
- * starts each subscriber on a new thread. The storageRunnable reference object serves as the
- * monitor for loading and clearing, while the separate ReentrantLock guards the subscriber set.
+ * starts each subscriber on a new thread. The three values live in one immutable snapshot that is
+ * replaced as a whole; a dedicated monitor object serializes loading and clearing, while the
+ * separate ReentrantLock guards the subscriber set.
  */
 package ru.ixravik.delta.psd.metadata.service;
 
@@ -39,12 +40,34 @@
 	private DataSource dataSource;
 
 	/**
-	 * These fields are static, so the cache is shared by every instance. Volatile lets the
-	 * unlocked null checks see values written under the monitor.
+	 * One loaded state of the cache: the version, its id and, once looked up, the file date of
+	 * that id. It is never changed after construction, so a reader holding a reference sees three
+	 * values that belong together even if the cache is reset meanwhile.
 	 */
-	private static volatile String currentVersionMetaData;
-	private static AtomicReference<Timestamp> currentDateMetaData = new AtomicReference<Timestamp>(null);
-	private static volatile Integer currentID;
+	private static final class MetaSnapshot {
+		private final String version;
+		private final int id;
+		private final Timestamp fileDate;
+
+		private MetaSnapshot(String version, int id, Timestamp fileDate) {
+			this.version = version;
+			this.id = id;
+			this.fileDate = fileDate;
+		}
+
+		private MetaSnapshot withFileDate(Timestamp date) {
+			return new MetaSnapshot(version, id, date);
+		}
+	}
+
+	/**
+	 * The snapshot is static, so the cache is shared by every instance. Readers take the
+	 * reference once and use only that local copy, so a reset between their check and their
+	 * return cannot turn a loaded value into null.
+	 */
+	private static final AtomicReference<MetaSnapshot> snapshot = new AtomicReference<MetaSnapshot>(null);
+	/** Monitor for loading and clearing the snapshot; unrelated to the subscriber set. */
+	private static final Object cacheMonitor = new Object();
 	
 	private static AtomicReference<Set<Runnable>> storageRunnable = new AtomicReference<Set<Runnable>>(
 			new HashSet<Runnable>());
@@ -52,12 +75,23 @@
 
 	@Override
 	public String getMetaVersion() throws SQLException {
-		// Double-checked loading: the outer check skips locking once the value is loaded, and the
-		// inner check stops a waiting thread from querying again after another thread has loaded
-		// it.
-		if (currentVersionMetaData == null)
-			synchronized (storageRunnable) {
-				if (currentVersionMetaData == null)
+		// One read of the snapshot serves both the log line and the result.
+		String version = loadSnapshot().version;
+		log.debug("getMetaVersion: {}", version);
+		return version;
+	}
+
+	/**
+	 * Returns the cached snapshot, loading version and id from elo_modify when nothing is cached.
+	 * Double-checked loading: the outer check skips locking once a snapshot is stored, and the
+	 * inner check stops a waiting thread from querying again after another thread has stored it.
+	 */
+	private MetaSnapshot loadSnapshot() throws SQLException {
+		MetaSnapshot current = snapshot.get();
+		if (current == null)
+			synchronized (cacheMonitor) {
+				current = snapshot.get();
+				if (current == null)
 					try (Connection connection = dataSource.getConnection();
 							PreparedStatement stmt = connection.prepareStatement(
 									"select vermeta, vermeta_tu from elo_modify where date_=(select max(date_) from elo_modify where vermeta>'0' and vermeta <= '9999999999')");
@@ -68,48 +102,56 @@
 						// rows share that date, only the first is used.
 						if (!rs.isBeforeFirst() || !rs.next()) { 
 							 throw new SQLException("Метаданные в БД не обнаружены"); }
-							// The id is parsed from text and set before the version. If parsing
-							// throws, the version stays null and the next call queries again.
-							currentID = Integer.parseInt(rs.getString(2));
-							currentVersionMetaData = rs.getString(1);
+							// The id is parsed from text before anything is stored. If parsing
+							// throws, the cache stays empty and the next call queries again.
+							current = new MetaSnapshot(rs.getString(1), Integer.parseInt(rs.getString(2)), null);
 					} catch (SQLException e) {
 						log.error("getMetaVersion: {}", e.getMessage());
 						throw e;
 					}
-			}
-		log.debug("getMetaVersion: {}", currentVersionMetaData);
-		return currentVersionMetaData;
+				// A row without a version is returned but not kept, so the next call queries
+				// again, as it did when the version field stayed null.
+				if (current.version != null)
+					snapshot.set(current);
+			}
+		return current;
 	}
 	public Timestamp getMetaTS() throws SQLException {
-		// This path reloads under the storageRunnable monitor, so concurrent callers may each query
-		// the database in turn; the last set wins.
-		if (currentDateMetaData.get() == null) {
-			synchronized (storageRunnable) {
-			// getMetaVersion loads the id first. Java monitors are reentrant, so calling it while
-			// holding storageRunnable does not block.
-			if (currentID==null) getMetaVersion();
+		// The snapshot is taken once and used for the check, the lookup and the result.
+		MetaSnapshot current = snapshot.get();
+		if (current == null || current.fileDate == null) {
+			synchronized (cacheMonitor) {
+			// loadSnapshot takes the same monitor; Java monitors are reentrant, so calling it here
+			// does not block. It rechecks the cache, so a caller that waited here skips the query
+			// once another caller has stored the date.
+			current = loadSnapshot();
+			if (current.fileDate == null)
 			
 			try (Connection connection = dataSource.getConnection();
 					PreparedStatement stmt = connection.prepareStatement(
 							"select file_date from delta_metadata_modify where id=?" );
 				) {
-				// currentID cannot be cleared between the load above and this line, because
-				// updatedMetaData clears it under the same monitor.
-				stmt.setInt(1,currentID);
+				// The id comes from the snapshot loaded above, so the date found here belongs to
+				// the version that snapshot carries.
+				stmt.setInt(1,current.id);
 				try (ResultSet rs = stmt.executeQuery();){
 					if (!rs.isBeforeFirst() || !rs.next()) { 
 						 throw new SQLException("Дата метаданных не определена"); }
-				currentDateMetaData.set(rs.getTimestamp(1));
+				current = current.withFileDate(rs.getTimestamp(1));
 				}
 			} catch (SQLException e) {
 				log.error("getMetaTS: {}", e.getMessage());
 				throw e;
 			}
-			}
-		}
-		log.debug("getMetaTS: {}", currentDateMetaData.get());			
-
-		return currentDateMetaData.get();
+			// Stored under the monitor, so a reset cannot be overwritten by this older snapshot.
+			if (current.version != null)
+				snapshot.set(current);
+			}
+		}
+		Timestamp fileDate = current.fileDate;
+		log.debug("getMetaTS: {}", fileDate);
+
+		return fileDate;
 	}
 
 
@@ -167,10 +209,8 @@
 	static void updatedMetaData() {
 		// Clearing under the loading monitor means a load already in progress finishes first, so
 		// that load cannot write stale values back afterwards.
-		synchronized (storageRunnable) {
-		currentVersionMetaData = null;
-		currentDateMetaData.set(null);
-		currentID = null;
+		synchronized (cacheMonitor) {
+		snapshot.set(null);
 		}
 		// Listeners are started outside the monitor, so a listener that calls getMetaVersion can
 		// take the monitor and reload.
